Opening details sometimes ends in an error although the server has found the item. This happens when the item type contains "BROWSE FOLDER" but is not exactly that text, and when the type is missing or is none of the kinds we know.

A successful lookup should always produce details. Every folder type that goes to the folder service should come back as folder details. Other items should fall back to the generic details, with name and date, and log the same warning as documents of unknown content. The error should remain for items that are not found.

The comment on buildDetailItem states the present contract plainly: it returns null when the lookup yields no node or when the type matches no branch, and DetailsTask turns either null into an error callback. Those are two very different situations. In the first there is nothing to show. In the second the request has been made, the server has answered, and the answer is thrown away because of how the type string is spelled.

The folder half of the problem comes from asking the same question twice in two different ways. The choice of API uses contains("BROWSE FOLDER") on the type, guarded by a null check. The choice of model, further down, uses "BROWSE FOLDER".equals on the same type. The two agree on a folder only for the exact text. Any longer type that contains those words goes to the folder API and then lands on the file side of the second test.

Take a type of "BROWSE FOLDER GRID" for a folder named Holiday. Under the present lines contains is true, so the folder API is called and node is set. The outer check passes because node is not null. The negated equals is also true, since the strings differ, so control enters the file branches. Neither "PICTURE" nor "DOCUMENT" equals that type, and the other file kinds presumably compare the same way, so detailItem keeps its initial null and the user gets an error for a folder that was just loaded.

With the new lines the question is asked once and kept in folderQuery. For the same input it is true, the folder API is called as before, and if (!folderQuery) is false, so the else side builds the folder details from node. For the exact type "BROWSE FOLDER" both old tests already agreed, so that path gives what it gives today.

I considered going the other way and tightening the first test to equals. That would also make the two agree, but it would send the longer types to the single-file lookup, which is a different request and very likely the wrong one for a folder. The looser test looks deliberate, because a type that carries extra words probably still names a folder. So I let the model follow the API choice and not the reverse.

The second half is the chain of file types. It ends with "DOCUMENT" and has no final else. A type of "ARCHIVE" for a file named backup.zip is looked up as a single file node, the node is found, no comparison matches, and null goes out. A query with no type at all behaves the same way: the null guard sends it to the file lookup, the constant-first equals calls are all false, and the found node is dropped.

The file already has an answer for an item it cannot classify. A document whose MIME type is missing or is application/octet-stream becomes a GenericDetails carrying the description item, name and last-modified date, after a warning is logged. That is exactly what is sensible for an unknown type too, so I reuse it and do not invent another model. After the change, "ARCHIVE" with backup.zip gives a GenericDetails named backup.zip with the node's last-modified date, and the same warning with that name.

To reuse it without copying it, the generic construction has to leave the document branch. I move it into a private buildGenericDetails, and the MIME decision into buildDocumentDetails, which falls back to the generic one. The document branch then becomes one call and the new final else another. Repeating the same handful of statements in the else would work, but the two copies could drift apart, and the warning text would exist twice.

One alternative is to let unknown types run through the document decision, so that backup.zip with a MIME type of application/zip would become DocumentDetails. I decide against that. The query did not say the item is a document, and presenting it as one claims more than we know. The generic model makes no such claim and still shows the name and date.

The null checks around userFileNode in the document branch disappear in the move. They are already redundant there: the old code calls userFileNode.getName() without a guard a few lines after testing for null. With folderQuery false, the outer condition can only be met by userFileNode, as the neighbouring comment says that only one of the two nodes is set. Both helpers therefore always receive a real node.

For documents nothing should move. A MIME type of application/pdf still gives DocumentDetails with name and date. A null type or application/octet-stream still logs the warning first and then builds the generic item. I keep the message text and its tag as they are, because rewording it would change the log for a case that works today.

The callers in the program go through getDetailedInformation with a query and a callback, and its signature is not touched. What they notice is that some queries which used to end in an error now succeed with a FolderDetails or a GenericDetails. Both types can already reach them, so they probably cope, but it is worth checking that whoever displays the result does not assume a generic item always came from a document query.

A lookup that finds nothing must keep failing. The outer check on the two nodes stays in front of everything, so a missing file or folder still leaves detailItem null and the error path is used. The method comment and the overview at the top have to say this, since the phrase about a type matching no branch is no longer true once the fallback exists.

Tests should pin the type handling with stubbed APIs. A type of "BROWSE FOLDER GRID" with a folder node must give FolderDetails, and so must the exact "BROWSE FOLDER". "ARCHIVE" and a null type, each with a file node, must give GenericDetails with the node's name and date. A document with application/pdf must stay DocumentDetails, one with application/octet-stream must stay generic, and for both folder and file queries a null node must still return null.

@@ -3,7 +3,8 @@
  * buildDetailItem maps the query to file-detail parameters and takes the repository from the query
  * path. For BROWSE FOLDER it fetches folder metadata through the API from AppComponent; otherwise
  * it looks up a file node through the API from ProviderSwitch. The node is copied into a picture,
- * song, movie, document, generic or folder model, and populateItem gives each a DescriptionItem.
+ * song, movie, document or folder model, or into a generic one when no other model fits, and
+ * populateItem gives each a DescriptionItem.
  * getDetailedInformation runs this build in a DetailsTask, which reports the item or an error to
  * the callback.
  */
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Returns null when the lookup yields no node or the type matches no branch; DetailsTask turns
-     * that null into an error callback.
+     * Returns null only when the lookup yields no node; DetailsTask turns that null into an error
+     * callback. Every node that is found gives an item, which is a GenericDetails where no other
+     * model fits.
      */
     public final DetailItem buildDetailItem(final ItemQueryDtoImpl itemQueryDto) throws ModelException {
         DetailItem detailItem = null;
@@ -91,9 +93,11 @@
         if (itemQueryDto != null) {
             repositoryInfo.parseRepositoryName(itemQueryDto.getPath());
         }
-        // A type containing BROWSE FOLDER selects the folder API; any other type looks up a single
-        // file node.
-        if (itemQueryDto.getTypeOfItem() != null && itemQueryDto.getTypeOfItem().contains("BROWSE FOLDER")) {
+        // A type containing BROWSE FOLDER selects the folder API and, further down, the folder
+        // model; any other type, a missing one included, looks up a single file node.
+        final boolean folderQuery = itemQueryDto.getTypeOfItem() != null
+                && itemQueryDto.getTypeOfItem().contains("BROWSE FOLDER");
+        if (folderQuery) {
             final CloudAppFolderApi cloudAppFolderApi = (CloudAppFolderApi) application.get();
             final CloudAppFolderDetailQueryParameters cloudAppFolderDetailQueryParameters =
                     new CloudAppFolderDetailQueryParameters();
@@ -119,7 +123,9 @@
         }
         // Only one of the two nodes is set, depending on which API was called.
         if (userFileNode != null || node != null) {
-            if (!"BROWSE FOLDER".equals(itemQueryDto.getTypeOfItem())) {
+            // The decision that picked the API also picks the model, so a folder node never ends
+            // up among the file types.
+            if (!folderQuery) {
                 // Pictures take lastModified as the taken date and the timeline date as the
                 // uploaded date.
                 if ("PICTURE".equals(itemQueryDto.getTypeOfItem())) {
@@ -191,28 +197,12 @@
                             .createVideoLinkItem(userFileNode.getContentToken()));
                 }
                 else if ("DOCUMENT".equals(itemQueryDto.getTypeOfItem())) {
-                    // A MIME type other than application/octet-stream gives DocumentDetails; a
-                    // missing or octet-stream type is logged and falls back to GenericDetails with
-                    // only name and date.
-                    final String contentTypeFromFileNode =
-                            userFileNode == null ? null : userFileNode.getMimeType();
-                    if (contentTypeFromFileNode != null && !"application/octet-stream".equals(contentTypeFromFileNode)) {
-                        detailItem = new DocumentDetails();
-                        this.populateItem(detailItem, userFileNode);
-                        detailItem.setName(userFileNode.getName());
-                        ((DocumentDetails)detailItem).setDate(userFileNode.getLastModified());
-                    }
-                    else {
-                        String name = null;
-                        if (userFileNode != null) {
-                            name = userFileNode.getName();
-                        }
-                        this.logger.warn("b", "getDetailedItem(): NotSupportedDetailDescriptionItem %s", name);
-                        detailItem = new GenericDetails();
-                        this.populateItem(detailItem, userFileNode);
-                        detailItem.setName(userFileNode.getName());
-                        ((GenericDetails)detailItem).setDate(userFileNode.getLastModified());
-                    }
+                    detailItem = this.buildDocumentDetails(userFileNode);
+                }
+                else {
+                    // An unknown or missing type still comes with a node that was found, so its
+                    // name and date are reported instead of an error.
+                    detailItem = this.buildGenericDetails(userFileNode);
                 }
             }
             else {
@@ -230,6 +220,36 @@
     }
 
     /**
+     * A MIME type other than application/octet-stream gives DocumentDetails; a missing or
+     * octet-stream type says nothing about the content and falls back to GenericDetails.
+     */
+    private DetailItem buildDocumentDetails(final FileNode fileNode) {
+        final String contentType = fileNode.getMimeType();
+        if (contentType == null || "application/octet-stream".equals(contentType)) {
+            return this.buildGenericDetails(fileNode);
+        }
+        final DocumentDetails documentDetails = new DocumentDetails();
+        this.populateItem(documentDetails, fileNode);
+        documentDetails.setName(fileNode.getName());
+        documentDetails.setDate(fileNode.getLastModified());
+        return documentDetails;
+    }
+
+    /**
+     * Fallback for nodes that no other model fits: logs the node's name and reports only name and
+     * date next to the DescriptionItem.
+     */
+    private DetailItem buildGenericDetails(final FileNode fileNode) {
+        final String name = fileNode.getName();
+        this.logger.warn("b", "getDetailedItem(): NotSupportedDetailDescriptionItem %s", name);
+        final GenericDetails genericDetails = new GenericDetails();
+        this.populateItem(genericDetails, fileNode);
+        genericDetails.setName(name);
+        genericDetails.setDate(fileNode.getLastModified());
+        return genericDetails;
+    }
+
+    /**
      * Each item gets a new DescriptionItem filled from the node; callers read mDescriptionItem
      * afterwards, so this must run before any link or format access.
      */
